Picking a profile picture on the edit-profile screen keeps long-term read access to every image chosen, including ones the user immediately swaps for another. Trying out several photos in one visit leaves the app holding persisted access to all of them, although only the last is in use. Android caps how many such grants an app may hold and drops the oldest, so discarded picks can push out access that is still needed. When a pick is replaced during the same visit, its access should be given back. Access the app held before that pick must stay.

When the picker returns a Uri, onActivityResult calls takePersistableUriPermission with the read flag, ignores any failure, then assigns the string form to avatarUri and passes it to loadAvatar. Nothing there remembers which Uri the previous pick was, and no matching release follows. A persisted grant outlives the screen and the process, so each image the user tries and rejects leaves a grant behind that no later pick cleans up.

That matters because the platform limits persisted grants per app and discards the oldest once the limit is passed. The oldest are likely to be the ones that count, such as an avatar saved long ago, while the newest may be photos somebody looked at for a second. One user would need many picks to get there, but the grants only accumulate, and the result would be an image that stops opening for no apparent reason.

The obvious shortcut is to release whatever avatarUri holds before overwriting it. I don't want that: on the first pick avatarUri probably still refers to the picture already saved in the profile, and if the user then backs out, that picture would have lost its access. The callback can only safely give back what it took itself, so I keep a private takenUri on the delegate and set it only when this callback obtained a grant the app did not have before. The constructor and its two parameters stay as they are.

To know whether a grant is new, I check persistedUriPermissions for the same Uri with read permission before taking it. The take call still runs either way, as it does today. The check sits inside the existing try, so if it fails, or the provider offers no persistable access, the exception is swallowed as now, takenUri does not pick up the new Uri, and the avatar still loads.

Suppose no grants are held and the user picks photo A, then B, then C. Under the present lines the persisted set ends as A, B and C. With the change, picking A takes its grant and records A; picking B records B and releases A; picking C records C and releases B, leaving just C. Now suppose A is already held from an earlier visit and the user picks B, then A again, then C. B is released when A comes back, A is never recorded because it was already held, and the set ends as A and C.

Picking the same photo twice in a row needs care. The second time the Uri is already held, by our own earlier take, so a naive version would either release the image in use or forget that it is ours. Only a takenUri that differs from the new pick counts as superseded; when they are equal, the field stays put and nothing is released. A cancelled picker gives a null result and skips the whole block, so the current pick keeps its grant.

I release after loadAvatar, once avatarUri already points at the new image, so the old grant goes only when the fragment has moved on. The release has its own try, because a refusal there should not disturb a pick that has otherwise succeeded. If the new pick could not be persisted, the old one is still released, since it has been replaced all the same. The last pick of an abandoned visit keeps its grant; this callback cannot tell saving from leaving, so I leave that case alone.

One assumption has to be checked: saving probably closes the screen. If it can stay open after a save, a later pick would release the image just saved. Tests should pin down the A, B, C sequence, the already-held A, the repeated pick, a null result, and a provider that refuses persistence, asserting in each case both the remaining grants and the avatarUri value.

@@ -5,6 +5,7 @@
  */
 package app.core
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,19 +22,38 @@
 class SwitchDelegate(val target: Any?, val kind: Int) : ActivityResultCallback<Any?>,
     Continuation<Any?, Any?> {
 
+    // The current pick, if this callback took its read grant. Null when the app already held the
+    // grant or none could be taken, so that only grants taken here are ever given back.
+    private var takenUri: Uri? = null
+
     override fun onActivityResult(result: Any?) {
         val fragment = target as EditProfileFragment
         val uri = result as Uri?
         if (uri != null) {
+            // Picking the same image again replaces nothing, so its grant stays recorded.
+            val superseded = takenUri.takeIf { it != uri }
+            if (superseded != null) {
+                takenUri = null
+            }
             try {
                 // Persisting read access lets the Uri be opened again later. Any failure is
                 // ignored, and the avatar still loads.
-                fragment.requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                val resolver = fragment.requireContext().contentResolver
+                val alreadyHeld = holdsReadGrant(resolver, uri)
+                resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                if (!alreadyHeld) {
+                    takenUri = uri
+                }
             } catch (e: Exception) {
             }
 
             // avatarUri is assigned before loadAvatar runs, and both get the same string.
             fragment.loadAvatar(uri.toString().also { fragment.avatarUri = it })
+
+            // The fragment no longer refers to the earlier pick, so its grant can go.
+            if (superseded != null) {
+                releaseReadGrant(fragment, superseded)
+            }
         }
     }
 
@@ -64,4 +84,17 @@
         }
         return token
     }
+
+    /** Tells whether the app already holds a persisted read grant for [uri]. */
+    private fun holdsReadGrant(resolver: ContentResolver, uri: Uri): Boolean =
+        resolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission }
+
+    /** Gives back the persisted read grant for [uri]. */
+    private fun releaseReadGrant(fragment: EditProfileFragment, uri: Uri) {
+        try {
+            // A failure only leaves an unused grant behind, so it is ignored.
+            fragment.requireContext().contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: Exception) {
+        }
+    }
 }
